Building the skills tab is one long routine that mixes the tab's layout with the making of every page in the paged group. The steps that turn an icon button and its content into a page are written out separately for skill groups, the reset page and placeholders, with locals reused between the last two. The minimum of five skill pages is a bare number, and one local is never used. Please restructure it so the layout reads on its own, each kind of page is handled separately and the minimum is named. The tab must look and behave exactly as now.

At present buildTable does two jobs at once. It lays out the tab, with a top section, a padded row and an item list below, and it also assembles every page of the paged group in the middle of that layout. To see what the tab looks like I have to read past the loop over skill groups, the reset page and the placeholder loop before I reach parentTable.add(tableTop). The layout itself is only a handful of statements, but they sit at opposite ends of the routine.

The second problem is how a page is made. Wrapping an ImageButton and an Actor in an ActorButton and adding it to pagedSkills.pages is spelled out three times. The loop over groups declares its own skillInfoPage, the reset page declares another one in the outer scope, and the placeholder loop then assigns new values to the reset page's abilityButton, screenActor and skillInfoPage. Nothing is wrong with the result, because each object is added before the variable is overwritten, but the placeholder code cannot be moved or understood without the reset code above it.

Two smaller things add noise. The 5 in the toCreate calculation says nothing about what it counts, and the same figure appears as a pixel amount in scale.scaled(5), which has nothing to do with it. The local debugTableColor copies Table.debugTableColor and is not used after that, so I drop it while I am reshaping these lines.

I split the work along the seams that are already there. buildTable keeps only the order of the tab: open a row, add the skills section, open a padded row, add the item list, align to the top. buildSkillsSection makes the top table, buildPagedSkills makes the paged group, and three methods each contribute one kind of page. One small method, addSkillPage, does the wrapping and adding for all of them, so the way a page is registered is stated once.

I considered letting addSkillPage take the icon and create the button as well, since all three callers go through createImageButton with the same first and last arguments. The group's icon is passed straight from skillGroup.icon, though, and its declared type is not stated at that point; it is probably a Sprite like the others, but I do not want a signature to depend on a guess. Taking a finished ImageButton and an Actor rests only on types these lines already declare. The placeholder also looks its sprite up once before its loop, and that arrangement survives unchanged.

Another option is a list of page descriptions that a single loop turns into pages. That would be more machinery than three kinds of page deserve, and each kind builds its content differently: a SkillDetailRowFactory in a padded table, a SkillsResetPanel in a padded table, and a bare SkillsEmptyView. Plain methods keep those differences where a reader looks for them.

Order is the part I have to be careful with. Pages must be added as groups first, then reset, then placeholders, and buildPages must come after all of them, as the existing comments insist. In buildPagedSkills the three calls stand in exactly that order with buildPages directly behind them. Within each page the button is still created before its content. In buildTable the skills section is complete before parentTable receives it, and the ItemListView is created after that, just as it is today.

The minimum becomes MIN_SKILL_PAGES, and its comment says that the reset page is not counted. Take a character with three skill groups: now toCreate is 5 - 3, so two placeholders follow the reset page and the group holds six pages. With the new lines skillGroups.size() passes 3 to addPlaceholderPages, MIN_SKILL_PAGES - 3 is again 2, and the six pages come in the same order. With seven groups toCreate is -2 in both forms, the check for a positive count skips the placeholders, and there are eight pages: seven groups and the reset page. Exactly five groups gives 0 and also no placeholders.

I make the constant static rather than an instance field. The class hands its arguments to super in the constructor, and the base class may well build the table from there; an instance field with an initialiser that is not a compile-time constant would then not be set yet. A static constant is safe whichever way the base class works. The new methods are private and hold no state of their own, so they do not care about the moment of the call either.

Some lines use the game and scale parameters while others use gameContext and screenScale. They are probably the same objects, but that depends on the base class, so I leave each call with the one it uses today instead of unifying them here. That is why buildSkillsSection and addItemList take parameters while the page methods rely on the inherited names. The signatures of the constructor and buildTable stay as they are, so GameView, which creates the panel with the game, the scale and the screen manager, needs no change.

A test should pin down the page list rather than the private methods. For zero, three, five and seven groups it should find six, six, six and eight pages, with the reset page directly after the last group and placeholders only behind it. A second build on the same panel should still hand the item list the same filter object, since the comment above that field promises it. Whether the sprites and disposables can be set up easily in a test still has to be checked; if not, opening the tab with a small and a large skill tree covers the same cases by eye.

@@ -28,6 +28,9 @@
 
 public class SkillsPanel extends SkillsTabBase {
 
+	// Placeholders fill the group up to this many skill pages; the reset page is not counted.
+	private static final int MIN_SKILL_PAGES = 5;
+
 	public SkillsPanel(GameContext game, ScreenScale scale, ScreenManager screenManager) {
 		super(game, scale, screenManager);
 	}
@@ -36,9 +39,18 @@
 	public void buildTable(final GameContext game, final ScreenScale scale, ScreenManager screenManager, Table parentTable) {
 		parentTable.row();
 
+		parentTable.add(buildSkillsSection(game, scale)).expand().fill();
+
+		parentTable.row().padTop(scale.scaled(5));
+
+		addItemList(game, scale, screenManager, parentTable);
+
+		// Aligns the stacked content to the top of parentTable.
+		parentTable.top();
+	}
+
+	private Table buildSkillsSection(GameContext game, ScreenScale scale) {
 		int margin = scale.scaled(5);
-
-		Object debugTableColor = Table.debugTableColor;
 
 		// The top section holds the points summary on one row and the paged group on the next.
 		Table tableTop = new Table(screenScale.skin);
@@ -48,9 +60,27 @@
 				.expandX();
 
 		tableTop.row();
+		tableTop.add(buildPagedSkills())
+				.padTop(margin)
+				.expand().fill();
+		return tableTop;
+	}
+
+	private PagedTable buildPagedSkills() {
 		final PagedTable pagedSkills = new AltButtonGroup(gameContext, screenScale);
 		final Creature character = gameContext.levelBuilder.getCharacter();
 		List<SkillGroup> skillGroups = character.getSkillTree().groups;
+
+		addSkillGroupPages(pagedSkills, skillGroups);
+		addResetPage(pagedSkills, character);
+		addPlaceholderPages(pagedSkills, skillGroups.size());
+
+		// buildPages runs only after pages holds every group, reset and placeholder entry.
+		pagedSkills.buildPages();
+		return pagedSkills;
+	}
+
+	private void addSkillGroupPages(PagedTable pagedSkills, List<SkillGroup> skillGroups) {
 		int skillGroupCount = skillGroups.size();
 		// Each skill group's icon becomes a page button, and its page shows that group's detail
 		// rows inside a padded table.
@@ -62,40 +92,36 @@
 			SkillDetailRowFactory temp = new SkillDetailRowFactory(gameContext, screenScale, skillGroup);
 			Actor screenActor = SaveUtils.wrapInPaddedTable(screenScale, temp);
 
-			ActorButton skillInfoPage =
-					new ActorButton(abilityButton, screenActor);
-			pagedSkills.pages.add(skillInfoPage);
+			addSkillPage(pagedSkills, abilityButton, screenActor);
 		}
-		// The reset page follows every skill-group page and comes before any placeholder.
+	}
+
+	// The reset page follows every skill-group page and comes before any placeholder.
+	private void addResetPage(PagedTable pagedSkills, Creature character) {
 		ImageButton abilityButton = screenScale.disposables.createImageButton(
 				gameContext, gameContext.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED"), true);
 		SkillsResetPanel resetPanel = new SkillsResetPanel(gameContext, screenScale, character);
 		Actor screenActor = SaveUtils.wrapInPaddedTable(screenScale, resetPanel);
-		ActorButton skillInfoPage = new ActorButton(abilityButton, screenActor);
-		pagedSkills.pages.add(skillInfoPage);
+		addSkillPage(pagedSkills, abilityButton, screenActor);
+	}
 
-		// fill empty
-		int toCreate = 5 - skillGroupCount;
+	// fill empty
+	private void addPlaceholderPages(PagedTable pagedSkills, int skillGroupCount) {
+		int toCreate = MIN_SKILL_PAGES - skillGroupCount;
 		if (toCreate > 0) {
 			Sprite emptySprt = gameContext.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
 			for (int i = 0; i < toCreate; i++) {
-				abilityButton = screenScale.disposables.createImageButton(gameContext, emptySprt, true);
-				screenActor = new SkillsEmptyView(gameContext, screenScale);
-				skillInfoPage = new ActorButton(abilityButton, screenActor);
-				pagedSkills.pages.add(skillInfoPage);
+				ImageButton emptyButton = screenScale.disposables.createImageButton(gameContext, emptySprt, true);
+				addSkillPage(pagedSkills, emptyButton, new SkillsEmptyView(gameContext, screenScale));
 			}
 		}
+	}
 
-		// buildPages runs only after pages holds every group, reset and placeholder entry.
-		pagedSkills.buildPages();
-		tableTop.add(pagedSkills)
-				.padTop(margin)
-				.expand().fill();
+	private void addSkillPage(PagedTable pagedSkills, ImageButton button, Actor content) {
+		pagedSkills.pages.add(new ActorButton(button, content));
+	}
 
-		parentTable.add(tableTop).expand().fill();
-
-		parentTable.row().padTop(scale.scaled(5));
-
+	private void addItemList(GameContext game, ScreenScale scale, ScreenManager screenManager, Table parentTable) {
 		// The filter is created on the first build and then reused, because the field keeps it
 		// between calls.
 		if (skillFilter == null) {
@@ -105,8 +131,5 @@
 		parentTable.add(new ItemListView(game, scale, screenManager, skillFilter))
 				.fillX()
 				.expandX();
-
-		// Aligns the stacked content to the top of parentTable.
-		parentTable.top();
 	}
 }
